TwoLineGenericControl can show an inline icon on its second line, but only in front of the text. Icons that read naturally after the words, such as an info mark or a chevron, cannot be placed there, so screens that need one have to give up the icon or the shared button. Callers should be able to ask for the icon to follow the second-line text, separated by a space as it is today. The choice has to be optional: existing calls must keep working unchanged and keep the icon in front. Changing the choice while the button is on screen must update it.

The second line is built in one short block. When string5 is not null, an AnnotatedString.Builder is created; if lineTwoIcon2 is also not null, the "lineTwoIcon" slot goes in first, then a space, and then string5. Nothing in that block lets a caller influence the order, so an icon always leads the text. That is the whole limitation: the slot and its drawing are already there, and only its position is fixed.

The natural fix is one more input, a boolean I call lineTwoIconAtEnd, with false meaning what happens now. I considered an enum with a leading and a trailing value, since controlStyle and buttonState are enums, but there are only two positions within a line of text and a new type would mean another file for a yes or no question. I also considered a second icon parameter for the trailing side. That would allow two icons at once, which needs a second slot id and a second map entry, and nothing here asks for it.

In the builder the two orders become two guarded branches around the single append of string5. Take a second line of "4 min away" with an icon given. The present lines always produce the slot, a space and "4 min away". The new lines produce exactly that when the flag is false, and "4 min away", a space and the slot when it is true. Both branches write the same id, which matters because the comment there says the id must equal the key of the map built below. The map therefore needs no change.

The combinations with missing pieces stay simple. With a null icon neither branch runs and the line is just the text, whatever the flag says. With null second-line text the builder is never created, s stays null and the icon is dropped as it is now. I leave that alone: the request is about where the icon sits relative to the words, and without words there is no position to choose.

The larger part of the work is the packed flags. The Javadoc states that parameter i owns the 3-bit group starting at bit 3*i+1. A tenth parameter has index 9, so its group starts at bit 28: 0x10000000 is the low bit, 0x20000000 the next, and 0x30000000 the pair used for a defaulted parameter. Its bit in the default mask is 0x200, right after 0x100 for buttonState. Everything still fits in an int without touching the sign bit, so no second flags argument is needed. That is also why I append the parameter after buttonState instead of placing it next to lineTwoIcon; inserting it there would renumber every later group.

For the change check I follow the buttonState branch, which passes an int to composer2.A. The boolean goes through the same call as 1 or 0. This keeps to a call that is already used with an int at this very spot, and does not assume that the composer has a separate check for booleans.

The skip test has to learn about the new group, and forgetting it would be the easiest mistake to make. Suppose nine parameters are unchanged, bit 0 is clear, and only the icon position has changed, so n4 is 0x22492492. Masked with the present 0x2492493 that gives 38347922, the test is false, and the body is skipped with the old order still on screen. Masked with 0x12492493 it gives 0x2492492, which differs from 306783378, so the body runs and the second line is rebuilt.

The defaulted case must still be able to skip. With 0x200 set the group becomes 0x30000000, so the same nine unchanged parameters give 0x32492492. Under the wider mask that is 0x12492492, which is 306783378 in decimal, and the body is skipped just as it is today. A call that never mentions the position thus gains no extra runs of the body.

Compatibility is the reason for overloads. These are Java methods, so there is no default argument to lean on, and adding a parameter to the existing signature would break any caller compiled against it. The present signature therefore stays and forwards false together with n2 | 0x200. Setting the default bit, and not merely passing false, is what puts the new group on the defaulted path described above. The forwarding method opens no group of its own, so the composer still sees a single start with the key -1979973656.

The restart path needs the value too. The scope lambda re-enters through TwoLineGenericControlWithDefaults, and if it kept using the present form, a button asked to trail its icon would fall back to a leading one the first time it reran by itself. So that entry gets a form that carries the position, and the lambda passes the resolved value along. The present form is public, so I keep it, forwarding to the shorter TwoLineGenericControl as before. In the skipped branch the received value is kept as is, in line with the other parameters there.

One thing remains to be checked on a device. A trailing icon is the last thing on the line, so a very long text on a narrow button may push it out of the visible area, depending on how the themed text handles overflow. That is probably acceptable for short captions, and it comes with the choice itself, so I add no special handling for it.

Tests should pin down the order of the second line for both values of the flag, with the icon present and absent, and that the shorter signature still leads with the icon. The two most valuable cases are dynamic: flipping only the position between two compositions must change the rendered line, and a rerun that starts from the control's own scope must keep a trailing icon trailing.

@@ -26,6 +26,15 @@
      * caller's n, which gets bit 0 set and then passes through RecomposeScopeImplKt.a. Its n3 is
      * the default mask, forwarded unchanged, so defaults are applied again on the rerun.
      */
+    public static Unit TwoLineGenericControlWithDefaults(Modifier modifier2, String string2, String string3, String string4, Integer n, Object object, Function1 function1, CtaStyle ctaStyle, ButtonState buttonState, boolean lineTwoIconAtEnd, int n2, int n3, Composer composer, int n4) {
+        TwoLineGenericControlKt.TwoLineGenericControl(modifier2, string2, string3, string4, n, object, function1, ctaStyle, buttonState, lineTwoIconAtEnd, composer, RecomposeScopeImplKt.a(n2 | 1), n3);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Same entry without lineTwoIconAtEnd. It goes through the shorter TwoLineGenericControl,
+     * which keeps the icon before the text.
+     */
     public static Unit TwoLineGenericControlWithDefaults(Modifier modifier2, String string2, String string3, String string4, Integer n, Object object, Function1 function1, CtaStyle ctaStyle, ButtonState buttonState, int n2, int n3, Composer composer, int n4) {
         TwoLineGenericControlKt.TwoLineGenericControl(modifier2, string2, string3, string4, n, object, function1, ctaStyle, buttonState, composer, RecomposeScopeImplKt.a(n2 | 1), n3);
         return Unit.INSTANCE;
@@ -53,12 +62,23 @@
     }
 
     /**
-     * Parameter i owns the 3-bit group starting at bit 3*i+1 of n: modifier at 0x6, string2 at
-     * 0x30, string3 at 0x180, up to buttonState at 0x6000000. Bit i of n2 marks that parameter as
-     * defaulted: 4 for string3, 8 for string4, 0x10 for lineTwoIcon, 0x80 for controlStyle and
-     * 0x100 for buttonState. n4 collects the final flags for all nine groups.
+     * Form without lineTwoIconAtEnd. It sets bit 0x200 of the default mask, which marks that
+     * parameter as defaulted, so the icon is placed before the second-line text.
      */
     public static final void TwoLineGenericControl(Modifier modifier2, String string2, String string3, String string4, Integer lineTwoIcon, Object object, Function1 onClick, CtaStyle controlStyle, ButtonState buttonState, Composer composer, int n, int n2) {
+        TwoLineGenericControlKt.TwoLineGenericControl(modifier2, string2, string3, string4, lineTwoIcon, object, onClick, controlStyle, buttonState, false, composer, n, n2 | 0x200);
+    }
+
+    /**
+     * With lineTwoIconAtEnd the inline icon follows the second-line text instead of leading it.
+     *
+     * Parameter i owns the 3-bit group starting at bit 3*i+1 of n: modifier at 0x6, string2 at
+     * 0x30, string3 at 0x180, up to lineTwoIconAtEnd at 0x30000000. Bit i of n2 marks that
+     * parameter as defaulted: 4 for string3, 8 for string4, 0x10 for lineTwoIcon, 0x80 for
+     * controlStyle, 0x100 for buttonState and 0x200 for lineTwoIconAtEnd. n4 collects the final
+     * flags for all ten groups.
+     */
+    public static final void TwoLineGenericControl(Modifier modifier2, String string2, String string3, String string4, Integer lineTwoIcon, Object object, Function1 onClick, CtaStyle controlStyle, ButtonState buttonState, boolean lineTwoIconAtEnd, Composer composer, int n, int n2) {
         Composer composer2 = composer.F(-1979973656);
         // A group already non-zero in n is copied as is. Otherwise composer2.v decides between 4
         // and 2, or 32 and 16 one group higher for string2. Example: n = 0 with
@@ -105,18 +125,27 @@
             final int n5 = buttonState == null ? -1 : buttonState.ordinal();
             n4 |= composer2.A(n5) ? 0x4000000 : 0x2000000;
         }
+        if ((n2 & 0x200) != 0) {
+            n4 |= 0x30000000;
+        } else if ((n & 0x30000000) == 0) {
+            // The flag goes through the same int check as the enum ordinals, as 1 or 0.
+            n4 |= composer2.A(lineTwoIconAtEnd ? 1 : 0) ? 0x20000000 : 0x10000000;
+        }
         final String string5;
         final String string6;
         final Integer lineTwoIcon2;
         final CtaStyle controlStyle2;
         final ButtonState buttonState2;
-        // 0x2492493 selects bit 0 plus the low bit of each of the nine groups, and 38347922 equals
-        // 0x2492492, the same bits without bit 0. The body is skipped through composer2.r() only
+        final boolean lineTwoIconAtEnd2;
+        // 0x12492493 selects bit 0 plus the low bit of each of the ten groups, and 306783378 equals
+        // 0x12492492, the same bits without bit 0. The body is skipped through composer2.r() only
         // when every group's low bit is set and bit 0 is clear. That happens when each check gave
         // the smaller value (2, 16, 128 and so on) or the parameter was defaulted.
-        if (composer2.h((n4 & 0x2492493) != 38347922, n4 & 1)) {
+        if (composer2.h((n4 & 0x12492493) != 306783378, n4 & 1)) {
             // Defaults from n2: missing texts and icon become null, controlStyle becomes
-            // CtaStyle.PRIMARY_CTA and buttonState becomes ButtonState.ACTIVE.
+            // CtaStyle.PRIMARY_CTA, buttonState becomes ButtonState.ACTIVE and lineTwoIconAtEnd
+            // becomes false.
+            lineTwoIconAtEnd2 = (n2 & 0x200) == 0 && lineTwoIconAtEnd;
             if ((n2 & 4) != 0) {
                 string5 = null;
             } else {
@@ -141,19 +170,25 @@
             if (ComposerKt.j()) {
                 ComposerKt.m(-1979973656, n4, -1, "co.welnonia.android.feature.rider.newux.bottomsheet.component.TwoLineGenericControl (TwoLineControl.kt:52)");
             }
-            // Second line text, prefixed by an inline icon slot when an icon is given
+            // Second line text, with an inline icon slot before or after it when an icon is given
             final AnnotatedString s;
             // Without second-line text, s stays null and only the title is shown. The icon lives
             // only inside s, so it is also dropped.
             if (string5 != null) {
                 final AnnotatedString.Builder annotatedString = new AnnotatedString.Builder(0, 1, null);
-                if (lineTwoIcon2 != null) {
+                if (lineTwoIcon2 != null && !lineTwoIconAtEnd2) {
                     // Writes the "lineTwoIcon" slot followed by a space before the text. The id
                     // must equal the key of the map built below so the two link up.
                     InlineTextContentKt.b(annotatedString, "lineTwoIcon", null, 2, null);
                     annotatedString.k(" ");
                 }
                 annotatedString.k(string5);
+                if (lineTwoIcon2 != null && lineTwoIconAtEnd2) {
+                    // Mirrors the branch above: a space and then the slot, after the text. The id
+                    // is the same, so the same map entry serves both positions.
+                    annotatedString.k(" ");
+                    InlineTextContentKt.b(annotatedString, "lineTwoIcon", null, 2, null);
+                }
                 s = annotatedString.u();
             } else {
                 s = null;
@@ -408,6 +443,7 @@
             string6 = string4;
             lineTwoIcon2 = lineTwoIcon;
             buttonState2 = buttonState;
+            lineTwoIconAtEnd2 = lineTwoIconAtEnd;
             controlStyle2 = controlStyle;
         }
         // The restart lambda captures the resolved values along with the original n and n2 and
@@ -418,7 +454,7 @@
             scope.a(new Function2<Composer, Integer, Unit>() {
                 @Override
                 public Unit invoke(final Composer composer, final Integer changed) {
-                    return TwoLineGenericControlKt.TwoLineGenericControlWithDefaults(modifier2, string2, string5, string6, lineTwoIcon2, object, onClick, controlStyle2, buttonState2, n, n2, composer, changed);
+                    return TwoLineGenericControlKt.TwoLineGenericControlWithDefaults(modifier2, string2, string5, string6, lineTwoIcon2, object, onClick, controlStyle2, buttonState2, lineTwoIconAtEnd2, n, n2, composer, changed);
                 }
             });
         }
